When a location request fails, the bank devices list is loaded for coordinates 0.0, 0.0, even if the user's position was found moments earlier. The distances are then measured from a point in the ocean, and nothing tells the screen that they are meaningless.

After a failed location request, the list should be loaded for the last position found while the screen's view model is alive, and for 0.0, 0.0 only if there has been none. The screen should also be able to tell whether the list it shows is for the current position, an earlier one or none.

Both `requestLocation()` and `updateLocation()` end in `getAtmAll`. On success they pass the latitude and longitude of the location they receive, and on error they pass 0.0 and 0.0. The error branch never considers whether an earlier request succeeded, so one failed request discards a usable position. `getAtmAll` takes only two numbers, so after that point nothing distinguishes a list loaded for the user from a list loaded for the fallback.

Suppose the load at construction finds 51.1, 71.4 and a later `updateLocation()` fails. Today the second call is `getAtmAll(0.0, 0.0)`, and on success its result replaces the good list in `bankEntity`. With the new code the second call uses 51.1 and 71.4 again, and the list is marked `LAST_POSITION`. If the very first request fails, the coordinates are still 0.0 and 0.0, exactly as now, but the list is marked `NO_POSITION`.

The obvious place to read an earlier position from is `myLocation`, but it does not fit. Only `requestLocation()` sets it, so a position found by `updateLocation()`, including the one requested in the init block, would be lost. Setting it from `updateLocation()` as well is no better, because the map zooms on that value and a plain list reload would start moving the map. I therefore keep a separate private field, `mLastFoundLocation`, which both success branches fill, and leave `myLocation` with the meaning it has.

That field has to be declared above the init block. `updateLocation()` runs during construction, and Kotlin runs property initialisers and init blocks in textual order. If the location callback came back synchronously, a field or LiveData declared further down might be reset or not yet exist when it is used. Placing both new properties next to `myLocation` avoids the question.

For the screen I want three states rather than a boolean. A list for an earlier position is still useful and perhaps deserves a small hint, while with a list for no position the distances should probably be hidden. A flag such as "location found" would merge two of these cases. The nested enum `ListOrigin` names all three, and the public `listOrigin` LiveData carries the value in the same way as `progress` and `bankEntity`.

The origin travels as a third parameter of `getAtmAll` instead of being set in the location callbacks. Two loads can overlap, for example the one from construction and one the user triggers. If the callback set the origin at once, the screen could briefly pair the new origin with the old list, or keep that wrong pair if the second fetch failed. With a parameter, each response publishes the origin it was requested with. This does not decide which of two overlapping responses wins. That is the same as today and is a separate matter.

Inside `doOnSuccess` I set `listOrigin` before `bankEntity`. LiveData notifies active observers during the assignment, so an observer of the list that reads `listOrigin.value` gets the origin that belongs to that list. Both are set only on success, so after a failed fetch the previous list keeps its previous origin. The position itself is remembered as soon as it is found, whether or not the fetch succeeds, because it is a valid position either way.

There is one limit I accept. The remembered position has no maximum age, so a user who travels while the view model stays alive may get a list for where they were. That is still far closer than 0.0, 0.0, and `LAST_POSITION` lets the screen say so. An age limit would need a threshold that nothing in this code suggests. The field lives only in the view model, so a new one starts with `NO_POSITION` until a location is found.

The changes for callers are small. `BankDevicesView` creates the view model through `BankDevicesViewModel.Factory()`, and neither that class nor the constructor changes. `requestLocation()` and `updateLocation()` keep their signatures. What a caller can notice is that a failure after an earlier success now loads for the earlier position, and that there is one more LiveData to observe. Using it in the screen is a follow-up. The header comment and the comment on `requestLocation()` describe the old behaviour, so both need new wording.

A test should drive the location callbacks with a fake use case. An error first must give 0.0, 0.0 with `NO_POSITION`. A success at 51.1, 71.4 must give those values with `CURRENT_POSITION`, and an error after it must repeat them with `LAST_POSITION`. It should cover an earlier success from `updateLocation()` and check that `myLocation` stays unset there. A last case should fail the fetch and check that neither `bankEntity` nor `listOrigin` changes.

@@ -1,9 +1,10 @@
 /*
  * Loads bank devices for the user's position, publishes them as LiveData for BankDevicesView, and
  * opens a route to a chosen device in an external maps app. Each location request ends in
- * getAtmAll, with either the found coordinates or 0.0 and 0.0 on error. getAtmAll raises progress,
- * maps the use case result into entities in bankEntity, and clears progress when the request ends
- * either way. The init block runs one such load at construction.
+ * getAtmAll: with the found coordinates, or on error with the last ones found, or with 0.0 and 0.0
+ * if none were found yet. getAtmAll raises progress, maps the use case result into entities in
+ * bankEntity, tells in listOrigin which position they were loaded for, and clears progress when the
+ * request ends either way. The init block runs one such load at construction.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.devices
 
@@ -28,22 +29,30 @@
     val bankEntity = MutableLiveData<List<BankNearEntity>>()
     val myLocation = MutableLiveData<Location>()
 
+    /** Tells which position the list in bankEntity was loaded for; set just before the list. */
+    val listOrigin = MutableLiveData<ListOrigin>()
+
+    // Kept apart from myLocation, which makes the map zoom. Declared before init, which already
+    // requests a location.
+    private var mLastFoundLocation: Location? = null
+
     init {
         updateLocation()
     }
 
     /**
      * Calls the two-callback requestLocation; this form also stores the location in myLocation for
-     * the map to zoom, while updateLocation only reloads the list.
+     * the map to zoom, while updateLocation leaves myLocation alone. Both remember the position
+     * for a later request that fails.
      */
     fun requestLocation() {
         requestLocation(
             onSuccess = {
                 myLocation.value = it
-                getAtmAll(it.latitude, it.longitude)
+                loadForFoundLocation(it)
             },
             onError = {
-                getAtmAll(0.0, 0.0)
+                loadWithoutLocation()
             }
         )
     }
@@ -51,10 +60,10 @@
     fun updateLocation() {
         requestLocation(
             onSuccess = {
-                getAtmAll(it.latitude, it.longitude)
+                loadForFoundLocation(it)
             },
             onError = {
-                getAtmAll(0.0, 0.0)
+                loadWithoutLocation()
             }
         )
     }
@@ -74,7 +83,25 @@
         }
     }
 
-    private fun getAtmAll(lat: Double, lng: Double) {
+    private fun loadForFoundLocation(location: Location) {
+        mLastFoundLocation = location
+        getAtmAll(location.latitude, location.longitude, ListOrigin.CURRENT_POSITION)
+    }
+
+    /**
+     * Falls back to the last position found by this view model, and to 0.0 and 0.0 only if there
+     * is none.
+     */
+    private fun loadWithoutLocation() {
+        val lastLocation = mLastFoundLocation
+        if (lastLocation != null) {
+            getAtmAll(lastLocation.latitude, lastLocation.longitude, ListOrigin.LAST_POSITION)
+        } else {
+            getAtmAll(0.0, 0.0, ListOrigin.NO_POSITION)
+        }
+    }
+
+    private fun getAtmAll(lat: Double, lng: Double, origin: ListOrigin) {
         progress.value = true
 
         mBankNearUseCase
@@ -84,7 +111,9 @@
             }
             .scheduleOnApi()
             .doOnSuccess {
-                // Set only on success, so after a failed fetch the previous list stays.
+                // Both set only on success, so after a failed fetch the previous list and its
+                // origin stay. The origin goes first, so observers of the list can read it.
+                listOrigin.value = origin
                 bankEntity.value = it
             }
             .doFinally {
@@ -96,6 +125,17 @@
     }
 
 
+    enum class ListOrigin {
+        /** The location request succeeded and the list is for that position. */
+        CURRENT_POSITION,
+
+        /** The location request failed and the list is for a position found earlier. */
+        LAST_POSITION,
+
+        /** No position has been found yet, so distances in the list mean nothing to the user. */
+        NO_POSITION
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The view model is built from the injector's use case whatever modelClass is asked
